When the self-service log test fails, its output says little about the cause. A date picker that does not open ends in a bare null pointer exception. A wrongly shown empty box reads as two numbers, and missing rows print only a list. A second day that the page never takes over is not noticed as such. Each of these failures should say which day was being picked and what the page showed instead, and the shown date should be checked after both picks. Every existing check must stay as strict as it is.

The test drives a date picker and then compares the page with what the picked day should give. The comparisons are sound, but most of them explain themselves poorly when they fail. In pick, the result of findFragmentByTag is cast and used at once, and the same goes for picker.getDialog() and the view found under mdtp_ok. Any of the three can be null, and each then surfaces as a NullPointerException inside a helper that is called twice, with no word on which day was being picked or which step went wrong.

The checks after the first pick have a similar gap. If the empty box is visible on a day that has movements, the present assertion gives only "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Whoever reads that has to look up the constants and then find out which view was meant. The rows check passes rows.toString() as its message, so an empty list fails with just "[]". That is especially thin here, since the wait before it only requires today's entry to be gone, and an empty list satisfies that too.

The second pick has a gap of a different sort. The shown date is compared after picking yesterday, but not after picking the day before it. If the page ignored the second pick, the next thing to notice would be the wait for the empty box, which would probably run to its limit and blame the box. The real fault, that the date never changed, would have to be guessed. Checking the date right after each pick puts the failure where it belongs, and the first pick already shows that the date can be read immediately after the click on the OK button.

For the picker I assert that each of the three objects is there before it is used, with a message that names the step and the day. I keep the order of the calls: the day is selected first, and only then is the dialog asked for. I considered replacing the fixed 50 ms idle with a wait for the fragment, but that would alter the timing of the test, and the need here is a readable failure. An AssertionError also reports the missing picker as a failed expectation and not as a crash in the test's own code.

For the date I move the formatting and comparison into a small helper, assertShownDate, because it is now needed twice and the pattern should live in one place. Suppose yesterday is 2024-03-12 and the page still shows 13.03.2024. Both versions fail with "expected:<1[2].03.2024> but was:<1[3].03.2024>", but the new one puts "the shown date after picking 2024-03-12" in front. If the second pick is ignored, the present lines go on to the wait, while the new ones stop with the message for 2024-03-11.

For the empty box I add a helper that puts the visibility into words, and I use it only in messages. Comparing the words themselves is tempting, but JUnit shortens string differences around shared letters, and "gone" and "visible" both end in e, so the output would come out chopped. Comparing against View.GONE stays exactly as strict as now. With the box wrongly visible, the failure begins "the empty box is visible on 2024-03-12", followed by the rows and then the two numbers.

The rows message should describe the very list that was checked, so it uses the rows variable and does not read the list a second time. With nothing loaded and the box shown, it becomes "no Ana Kapı row on 2024-03-12, rows [], empty box visible", which already suggests that the server's answer was taken as empty. The last check gets the same treatment: any rows left over are reported together with the day and the state of the box.

There is no separate test to write for this, since the file is itself the test. What has to hold is that a correct page still passes: the new null checks only guard objects that are dereferenced anyway, and the messages only read the page. The one added demand is the date after the second pick. It should hold on any page that handles the first pick properly, because both go through the same picker.

@@ -7,6 +7,7 @@
 package app.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,31 @@
         root.findViewById(R.id.selectedDateLayout).performClick();
         ScreenHost.idle(java.time.Duration.ofMillis(50));
         DatePickerDialog picker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("datepick");
+        assertNotNull("no date picker opened for picking " + day, picker);
         // The picker counts months from zero, as java.util.Calendar does, so a LocalDate month
         // value of 3 is passed as 2.
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        android.app.Dialog dialog = picker.getDialog();
+        assertNotNull("the date picker has no dialog to confirm " + day + " in", dialog);
+        View ok = dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        assertNotNull("the date picker has no OK button to confirm " + day + " with", ok);
+        ok.performClick();
+    }
+
+    /** Checks that the page shows the picked day as its date. */
+    private static void assertShownDate(View root, java.time.LocalDate day) {
+        String expected = day.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String shown = ((android.widget.TextView) root.findViewById(R.id.tvSelectedDate)).getText().toString();
+        assertEquals("the shown date after picking " + day, expected, shown);
+    }
+
+    /** The empty box's visibility in words, for failure messages; View's constants are bare numbers. */
+    private static String emptyBox(View root) {
+        int visibility = root.findViewById(R.id.llEmptyBox).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     /** The picked day's movements; a day without any, picked next, shows the empty box and no rows. */
@@ -54,19 +76,25 @@
 
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         pick(host, root, yesterday);
-        assertEquals(yesterday.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), ((android.widget.TextView) root.findViewById(R.id.tvSelectedDate)).getText().toString());
+        assertShownDate(root, yesterday);
         // The rows are waited on until today's entry is gone rather than asserted at once, because
         // the picked day's rows arrive only after the server answers.
         ScreenHost.waitFor("the day's movements", () -> !ScreenHost.rows(root, R.id.recyclerLogs).contains("Yemekhane"));
         List<String> rows = ScreenHost.rows(root, R.id.recyclerLogs);
-        assertTrue(rows.toString(), rows.contains("Ana Kapı"));
-        assertEquals(View.GONE, root.findViewById(R.id.llEmptyBox).getVisibility());
+        assertTrue("no Ana Kapı row on " + yesterday + ", rows " + rows + ", empty box " + emptyBox(root),
+                rows.contains("Ana Kapı"));
+        assertEquals("the empty box is " + emptyBox(root) + " on " + yesterday + ", rows " + rows,
+                View.GONE, root.findViewById(R.id.llEmptyBox).getVisibility());
 
-        pick(host, root, yesterday.minusDays(1));
+        java.time.LocalDate dayBefore = yesterday.minusDays(1);
+        pick(host, root, dayBefore);
+        // A pick that the page ignored fails here, not as an empty box that never turns up.
+        assertShownDate(root, dayBefore);
         // Two days back has no movements: the empty box turns visible, and the short idle lets the
         // list clear before it is checked to be empty.
         ScreenHost.waitFor("the empty box", () -> root.findViewById(R.id.llEmptyBox).getVisibility() == View.VISIBLE);
         ScreenHost.idle(java.time.Duration.ofMillis(100));
-        assertEquals(List.of(), ScreenHost.rows(root, R.id.recyclerLogs));
+        assertEquals("rows left on " + dayBefore + ", empty box " + emptyBox(root),
+                List.of(), ScreenHost.rows(root, R.id.recyclerLogs));
     }
 }
